The gallery and viewer tests leave gaps around deletion. The gallery is only checked going from empty to filled, never with images disappearing, so a stale row or a list that never gives way to the empty layout would go unnoticed. The viewer's delete test covers the two dialog buttons, but not a dialog that closes without an answer, and it would still pass if a confirmed delete took other captured images too. Losing a user's photos is the worst thing these screens can do, so please cover these cases. Every existing check must stay.

The header comment describes the gallery coverage as one-directional: the empty layout is swapped for the list after a pause and resume once an image appears. The reverse matters just as much. A user opens an image from the gallery, deletes it in the viewer and comes back, so the gallery has to cope with a folder that holds less than it did before. Code that reveals the list when files appear but never hides it again would satisfy the check the comment describes.

The viewer test has two gaps of its own. It writes one file, "MagnifiedImage 7.jpg", presses the negative button, then the positive one, and looks only at that file and at isFinishing. With a single image in the folder, deleting the right file and emptying the whole folder look identical. It also never closes the dialog without choosing a button, which is what a back press or a tap outside normally amounts to. A cancel listener wired to the delete path by mistake would go unseen.

For the gallery I want a separate test that starts with two images. Two is the smallest number that separates the cases: after the first deletion one image is left, so the list must stay visible with an item count of 1 and the empty layout must stay GONE; after the second the list must be GONE and the empty layout VISIBLE. Starting with one image would skip the middle state and miss a reload that appends to the old rows. With such a reload the count after the first deletion would be 3, the two old rows plus the survivor, and the expected 1 catches it.

I remove the files directly between pause and resume instead of driving the viewer from this test. That keeps a gallery failure apart from a viewer failure, and it matches what the gallery would see on return, or after another app has cleaned the folder. Each delete call is asserted, because File.delete only returns false on failure, and an ignored false would surface as a confusing count mismatch. The existing pause and resume case suggests the gallery probably reloads on resume; whether it also restores the empty layout still has to be checked by running the test, and a failure there would point at a real defect in the activity.

For the viewer I extend the existing test, since the new step belongs to the same sequence: decline, dismiss, confirm. Dismissal uses cancel() on the dialog, which closes it as cancelled with no button pressed. Simulating a back press would also depend on whether the dialog is cancelable, and that is not the question here. After both the decline and the dismissal the file must exist and the activity must not be finishing.

The sequence now opens the dialog three times, so the tap and the cast of ShadowDialog.getLatestDialog() move into a small helper. It also asserts isShowing. getLatestDialog returns the most recent dialog even when it has already been closed, so if a later tap opened nothing, the present lines would go on to press a button on the old one. Checking that the dialog is showing makes that failure plain at the point where it happens.

The neighbouring image, "MagnifiedImage 8.jpg", is written before the viewer opens and checked after the confirmation. Suppose the delete code removed everything in the folder: under the present lines file 7 is gone, the viewer is finishing, and the test passes. Under the new lines the same code fails on the neighbour. With correct code, file 7 is gone, file 8 remains and the viewer closes.

No existing assertion goes away: the decline and confirm checks keep their order and meaning, with the dismissal between them. The header comment needs to mention the shrinking gallery and the dismissed dialog, otherwise it undersells what the tests cover. I leave out confirming a delete for a file that has already vanished, because the right outcome for the viewer there is a product decision that these tests should not settle on their own.

@@ -2,9 +2,10 @@
  * Drives the captured-image gallery and its viewer screen under Robolectric, using real JPEG files
  * written to the public Pictures folder. The gallery test lists the files, waits for the
  * thumbnails and then taps each row to check which viewer it opens. Another test checks that the
- * empty layout is swapped for the list after a pause and resume once an image appears. The viewer
- * tests check the hand-off to translation and the delete confirmation. `idle` drains the main
- * looper, and `waitFor` polls for work finishing off that looper.
+ * empty layout is swapped for the list after a pause and resume once an image appears, and a third
+ * that deleted images leave the list until the empty layout returns. The viewer tests check the
+ * hand-off to translation and the delete confirmation, including a dialog closed without an
+ * answer. `idle` drains the main looper, and `waitFor` polls for work finishing off that looper.
  */
 package com.jalretia.magnifying.glass.magnifier.camera.zoomer.magnify.flashlight
 
@@ -60,6 +61,14 @@
      */
     private fun viewer(file: File) = Robolectric.buildActivity(MagnifierGalleryViewerActivity::class.java,
         Intent().putExtra("ModelItem", FileItem(file.name, file.absolutePath))).setup().get().also { idle() }
+    /**
+     * Taps delete and returns the confirmation dialog. The latest dialog may be an old one that is
+     * already closed, so this also checks that it is showing.
+     */
+    private fun askToDelete(viewer: MagnifierGalleryViewerActivity): AlertDialog {
+        viewer.findViewById<View>(R.id.deleteBtn).performClick(); idle()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue("no delete dialog", it.isShowing) }
+    }
 
     @Test
     fun listsCapturedImagesWithGlideThumbnailsAndOpensViewer() {
@@ -108,6 +117,29 @@
     }
 
     @Test
+    fun deletedImagesLeaveTheListUntilTheEmptyLayoutReturns() {
+        val images = listOf("MagnifiedImage 1.jpg", "MagnifiedImage 2.jpg").map { image(it) }
+        val controller = Robolectric.buildActivity(MagnifierAppGalleryActivity::class.java).setup()
+        idle()
+        val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
+        val empty = controller.get().findViewById<View>(R.id.emptyLayout)
+        assertEquals(2, list.adapter!!.itemCount)
+        // One image is left, so the list must shrink but stay on screen.
+        controller.pause()
+        assertTrue(images[0].delete())
+        controller.resume(); idle()
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals(1, list.adapter!!.itemCount)
+        // With the last image gone the empty layout must take over again.
+        controller.pause()
+        assertTrue(images[1].delete())
+        controller.resume(); idle()
+        assertEquals(View.GONE, list.visibility)
+        assertEquals(View.VISIBLE, empty.visibility)
+    }
+
+    @Test
     fun viewerShowsImageAndTranslateSendsPath() {
         val file = image("MagnifiedImage 5.jpg")
         val viewer = viewer(file)
@@ -122,16 +154,20 @@
     @Test
     fun viewerDeletesOnlyOnConfirmAndCloses() {
         val file = image("MagnifiedImage 7.jpg")
+        val neighbour = image("MagnifiedImage 8.jpg")
         val viewer = viewer(file)
-        // Cancelling first must leave both the file and the screen alone. Only the later positive
-        // button deletes the file and finishes the activity.
-        viewer.findViewById<View>(R.id.deleteBtn).performClick(); idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
+        // Declining, or closing the dialog without an answer, must leave both the file and the
+        // screen alone. Only the later positive button deletes the file and finishes the activity.
+        askToDelete(viewer).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
         assertTrue(file.exists())
         assertFalse(viewer.isFinishing)
-        viewer.findViewById<View>(R.id.deleteBtn).performClick(); idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        askToDelete(viewer).cancel(); idle()
+        assertTrue(file.exists())
+        assertFalse(viewer.isFinishing)
+        askToDelete(viewer).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
         assertFalse(file.exists())
         assertTrue(viewer.isFinishing)
+        // The other captured image in the folder must survive the delete.
+        assertTrue(neighbour.exists())
     }
 }
